A web page that wants a vibration pattern at a single strength must build a matching list of amplitudes itself, zeros for the pauses included. Offer pages a bridge call, requestVibratorPattern, that takes the mode, timings, one amplitude and repeat. Existing vibration calls must behave as before.

Today the vibration request copies mode, timings, amplitudes and repeat into the Intent exactly as the page passes them. Nothing relates the two arrays to each other. The receiver probably hands them to the platform's waveform vibration, which wants one amplitude per timing and rejects arrays of different lengths. So a page that only wants a plain buzz pattern at one strength has to write out a second array, with a zero for every pause, and keep it in step with the first.

I add requestVibratorPattern, which takes a single amplitude, builds the array and calls requestVibrator. The alternative is to stretch a one-element amplitudes array inside the existing call. I avoid that because it would change what a receiver gets for a request that can be made today, and some mode may well read only the first amplitude. A separate name is also clearer from JavaScript than an overload with the same number of arguments. Delegating means the broadcast keeps the same extras, so no receiver should need to change, though how each mode treats the arrays still has to be checked there.

The order follows the platform's own convention for patterns without amplitudes: the first timing is a pause, then on and off alternate. With timings 0, 200, 100, 200 and amplitude 128, a page now has to pass 0, 128, 0, 128 itself; if it passes just 128, the extra holds that one value against four timings. Through the new call the extra holds 0, 128, 0, 128. With timings 0, 500 and amplitude 80 it holds 0, 80.

A single timing yields one zero, a pause only, which fits the convention, and an empty array stays empty. The amplitude goes through unchecked, as the existing amplitudes do. Null timings fail in the new call when the length is read, before anything is sent. The header comment says every bridge method builds an Intent, so it has to name this exception. A test should pin the alternating amplitudes for even and odd lengths, the equal array lengths, and that mode, timings and repeat arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that JavaScript in a WebView can call, and turns each call into a local
- * broadcast. Every bridge method builds an Intent whose action and extra names come from
+ * broadcast. Every bridge method, except requestVibratorPattern, which hands its call over to
+ * requestVibrator, builds an Intent whose action and extra names come from
  * StringDecoder or TextDecoder. It stores the matching ActionType ordinal and the call's arguments
  * as extras, then sends the Intent through the LocalBroadcaster instance for the held Context.
  * Apart from that Context the bridge keeps no state, so the calls are independent of one another.
@@ -167,6 +168,21 @@
         LocalBroadcaster.getInstance(context).send(intent);
     }
 
+    /**
+     * Requests a vibration pattern that uses one strength throughout. The timings alternate between
+     * pause and vibration, starting with a pause, so a pattern that should start at once needs 0 as
+     * its first timing.
+     */
+    @JavascriptInterface
+    public void requestVibratorPattern(int mode, long[] timings, int amplitude, int repeat) {
+        int[] amplitudes = new int[timings.length];
+        // Even positions are pauses and keep the amplitude 0.
+        for (int i = 1; i < amplitudes.length; i += 2) {
+            amplitudes[i] = amplitude;
+        }
+        requestVibrator(mode, timings, amplitudes, repeat);
+    }
+
 
     @JavascriptInterface
     public void startNFCTag(String timeout, String terminal_msg, String msg) {
